The app-store age signal forwards whatever lower and upper age bounds it is handed straight to the consent repository's send step. If a caller hands over an inverted range, with the lower bound above the upper one, or a negative bound, that malformed range goes out as it stands, and whatever consumes the signal has to make sense of it. The sent range should always be well formed. A negative bound should count as unknown, which leaves that end of the range open. An inverted pair should be sent in ascending order. The stored constructor values should stay as given.

Today the suspend block reads `$lowerBound` and `$upperBound` into locals in the first branch of `invokeSuspend` and hands them unchanged to `WaConsentRepository$sendAppStoreAgeSignal$2`, which then runs on the repository's `ioContext`. Only two values are reshaped before the switch. The user status goes through `StatusFormatter.format` and the approval date goes through `CursorNavigationHelper.formatDate`. The comment at that spot says this outright: the bounds and the install id pass through unchanged. The constructor comment adds that the bounds are boxed Integers stored as given, with no checks.

So the block trusts the range it is given completely. An age range has a natural shape: a lower end not above the upper end, and no negative ages. Neither rule is enforced anywhere in these lines. A caller that mixes up the two arguments, or that uses a negative sentinel for "unknown", produces a signal that says something nonsensical. The block is the last point before the repository gets the data, and it already prepares the status and date for sending. That makes it the natural place to prepare the range as well.

I want two rules, both on the boxed values. First, a bound below zero means nothing as an age, so I treat it as unknown and pass `null` for it. The fields are already nullable boxed Integers that the block forwards without checks, so a null bound is probably a value the signal body already accepts as an open end. I should confirm that against the repository's send step before relying on it. Zero stays as it is, because the test is strictly `< 0`. Second, when both bounds are present and the lower is greater than the upper, I swap them so the range reads in ascending order. Equal bounds are a valid single-point range and stay untouched.

I considered doing this in the constructor, so the fields themselves hold clean values. But `create` rebuilds the lambda from the fields, and the constructor comment promises they are stored as given. Normalizing at send time keeps that promise and keeps the fields as an honest record of the input. It also keeps all the shaping of outgoing values in one spot, next to the status and date formatting. Because the normalization is idempotent, calling it on every `invokeSuspend` entry at label 0 costs nothing semantically.

I also considered clamping an inverted range to a single point, or throwing. A throw would turn a fire-and-forget signal into a crash for what is most likely a swapped argument. Clamping would discard one of the two numbers the caller supplied. Swapping keeps both numbers and only fixes their order, so it is the least lossy option. Dropping a negative bound to null instead of zero matters too. Zero is a real lower bound, and sending it would claim more than the caller knew.

For structure, I add a small static helper that cleans one bound, and a second that applies it to both bounds and orders the pair, returning them as a two-element `Integer[]`. Java has no pair type in the standard library, and the block already works in a plain, explicit style, so an array indexed 0 and 1 fits. Both helpers are private and static, which leaves the public shape of the class unchanged. The constructor signature, the fields and `create` stay as they are, so anything that builds this lambda keeps compiling.

Some comments become false or incomplete and need updating. The class comment should say that the bounds are normalized before the send. The comment above the formatting step must no longer claim the bounds pass through unchanged. Only the install id still does. The constructor comment stays true about storage, but it should now point out that normalization happens at send time. The two bound fields get short comments saying they hold the caller's raw values, so nobody later mistakes them for the values actually sent.

Two examples show the difference. With `$lowerBound` 18 and `$upperBound` 13, the block today passes 18 and 13 to the signal body. Afterwards it passes 13 and 18. With `$lowerBound` -1 and `$upperBound` 17, it passes -1 and 17 today and null and 17 afterwards. A well-formed input such as 13 and 17 goes through as 13 and 17 in both cases. Two null bounds stay null and null.

Callers would notice exactly this. For a negative or inverted range, the arguments that reach `sendAppStoreAgeSignal` differ from what was passed in. Nothing else changes. The status and date formatting, the cast to `WaConsentRepository`, the `withContext` call, the label transitions and the returned result all stay the same. The normalization runs before `label` is set to 1 and cannot throw, so the state machine is untouched. The single suspension point still needs no saved locals.

A test should build the lambda with an inverted pair, a negative lower bound, a negative upper bound, a pair of equal bounds, zero as a bound, and both bounds null. It should assert the values handed to the send step in each case. It should also check that the fields still hold the original inputs after `create` copies the lambda, so the raw-versus-sent split stays pinned down.

@@ -3,6 +3,10 @@
  * the user status and the most recent approval date into strings, then runs the repository's
  * sendAppStoreAgeSignal body on the repository's own ioContext. It returns whatever that body
  * produces. There is only one suspension point, so no locals need saving across it.
+ *
+ * Before the send, the age bounds are normalized: a negative bound counts as unknown and is sent
+ * as null, and an inverted range is put in ascending order, so the signal always carries a
+ * well-formed range or an open end.
  */
 package com.lanvedor.registration.ui.verifyphone;
 
@@ -29,15 +33,21 @@
      */
     public int label;
     public final String $installId;
+    /**
+     * Lower age bound exactly as the caller gave it; it is normalized only when the signal is sent.
+     */
     public final Integer $lowerBound;
     public final Date $mostRecentApprovalDate;
     public final PancakeRepository $pancakeRepository;
+    /**
+     * Upper age bound exactly as the caller gave it; it is normalized only when the signal is sent.
+     */
     public final Integer $upperBound;
     public final Integer $userStatus;
 
     /**
      * The bounds and the status are boxed Integers and are stored as given, with no null checks
-     * here.
+     * here. The bounds are normalized at send time, so these fields keep the caller's raw values.
      */
     public VerifyPhoneNumberUtils$onAppStoreAgeRegistrationTask$1$1$1(PancakeRepository pancakeRepository, Integer lowerBound, Integer upperBound, Integer userStatus, String installId, Date mostRecentApprovalDate, Continuation completion) {
         super(2, completion);
@@ -66,11 +76,13 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 PancakeRepository pancakeRepository = this.$pancakeRepository;
-                Integer lowerBound = this.$lowerBound;
-                Integer upperBound = this.$upperBound;
+                // Negative bounds are dropped and an inverted range is put in ascending order, so
+                // the signal body always receives a well-formed range or an open end.
+                Integer[] range = normalizeRange(this.$lowerBound, this.$upperBound);
+                Integer lowerBound = range[0];
+                Integer upperBound = range[1];
                 // The status and the date become strings before the switch to ioContext, so the
-                // signal body gets them as text while the bounds and the install id pass through
-                // unchanged.
+                // signal body gets them as text while the install id passes through unchanged.
                 String userStatus = StatusFormatter.format(this.$userStatus);
                 String approvalDate = CursorNavigationHelper.formatDate(this.$mostRecentApprovalDate);
                 String installId = this.$installId;
@@ -93,4 +105,30 @@
         // when the block resumes at label 1 after any failure has been rethrown.
         return result;
     }
+
+    /**
+     * Treats a negative bound as unknown. Zero and positive bounds are kept, and null stays null.
+     */
+    private static Integer sanitizeBound(Integer bound) {
+        if (bound == null || bound.intValue() < 0) {
+            return null;
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the lower and upper bound, in that order, after sanitizing each one. When both are
+     * present and the lower exceeds the upper, they are swapped so the range reads ascending.
+     * Equal bounds are kept as a single-point range.
+     */
+    private static Integer[] normalizeRange(Integer lowerBound, Integer upperBound) {
+        Integer lower = sanitizeBound(lowerBound);
+        Integer upper = sanitizeBound(upperBound);
+        if (lower != null && upper != null && lower.intValue() > upper.intValue()) {
+            Integer swapped = lower;
+            lower = upper;
+            upper = swapped;
+        }
+        return new Integer[]{lower, upper};
+    }
 }
